In the position title drop-down for a support group member, picking a title updates the text next to the list, but the highlighted row does not follow. The list keeps marking the title the member had when it was opened, so while it stays open the text and the list contradict each other, and scrolling does not help. The highlight should move to the picked title at once, for rows on screen and for rows scrolled into view later. Each pick should still send its rank event exactly as today, including a pick of the title already marked.

The adapter holds two pieces of state that describe the same thing. One is the text in selectedView, the other is currentValue, which decides which row gets the bg_guizu_qianlanback background. A click writes the picked title into selectedView and leaves currentValue alone. The comment in onItemClick even says so: the marked row stays the same for as long as the adapter lives.

That is where the contradiction comes from. bindView compares each title with currentValue, and currentValue is still whatever the constructor received. Binding the rows again cannot repair the picture, because every bind asks the same outdated question and gets the same answer.

Take the titles "Leader", "Elder" and "Member" with currentValue "Member", and a click on position 1. Under the present lines selectedView reads "Elder", but position 2 keeps bg_guizu_qianlanback and position 1 keeps bg_guizu_shenlanback. Under the new lines currentValue becomes "Elder", position 1 gets bg_guizu_qianlanback and position 2 goes to bg_guizu_shenlanback, which agrees with the text.

Assigning currentValue alone is only half the fix. The rows already on screen were painted under the old value, and nothing in the click makes them ask again. So the click also has to repaint them. The AdapterView handed to onItemClick has all I need for that: its first visible position and its children. For each child I work out the position, look up the title and apply the same background rule that bindView uses.

I considered telling the list that its data has changed. That would rebind every row through the framework, but the data has not changed, only which title is marked, and nothing except the background depends on it. Setting the background on the attached children is narrower and triggers no rebinding. It does assume that each child of the list is the very view bindView returns, which is probably so given that bindView gets its row from ensureItemView, and it is worth a quick check in the base adapter.

Rows outside the visible range need no special care. Suppose there are eight titles, position 1 is marked, and the list is scrolled so that positions 3 to 7 are its children. A click on position 5 paints the child at index 2 with bg_guizu_qianlanback and the other four with bg_guizu_shenlanback. When position 1 scrolls back in, bindView compares it with the new currentValue and leaves it unmarked, where today it would return still marked. The rule therefore has to live in one place that both paths call, otherwise the two could drift apart.

Timing is the one real choice. I could wait until the server has answered before moving the mark. But the text in selectedView already changes before the event is sent, and the result goes to a listener that belongs to the caller, so a delayed mark would just recreate the disagreement for the length of the request. Moving the mark together with the text keeps the two consistent. If the request fails, both show the picked title, so the text behaves as it does today and the list no longer says something different.

I also thought about not sending the event when the picked title is already the marked one. I am leaving that out on purpose. Once currentValue moves before the answer arrives, it no longer proves what the server holds, and skipping the event would block someone from retrying a title after a failed request. The caller that builds this adapter passes itself as the listener, so it may also rely on hearing back after every click. Only the repainting is skipped when the title is unchanged; the event goes out regardless.

The comparison itself stays as it is. A null currentValue still marks nothing when the list opens, and the first click then marks the picked row. Duplicate titles are still all marked, which is honest, since the position id is looked up by title and two equal titles lead to the same id. The loop stops once a position reaches getCount(), so a trailing child with no title behind it is never looked up. The constructor is untouched, and since currentValue holds a string reference, reassigning it leaves the caller's own variable alone.

A test should bind three titles with the last one current, click the middle one, and check the backgrounds of both rows together with the text and the event's vgId and result. A second test should scroll a longer list so that the old marked row is off screen, click another, scroll back and find the old row unmarked. A third should click the marked title and confirm that the event is still sent. The class comment and the comment in onItemClick need to describe the moving mark, because the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of position titles for one member. It serves as the adapter and also as the
  * item-click and dismiss listener. The row equal to currentValue gets one background and every
- * other row another. A click writes the title into selectedView and sends a rank event carrying
- * targetId and the host's position id for that title, and the result goes to the given listener.
+ * other row another. A click writes the title into selectedView, makes it the currentValue so that
+ * the marked row follows it, and sends a rank event carrying targetId and the host's position id
+ * for that title. The result goes to the given listener.
  * On dismiss, an ImageView stored as the tag of selectedView has its image reset.
  */
 package com.h3d.qqx5.ui.adapter.supportgroup;
@@ -45,6 +46,8 @@
     TextView selectedView;
     SupportGroupAdapter host;
     long targetId;
+    // Title of the marked row: first the one given to the constructor, then the last one clicked.
+    // It is what the user picked, not proof that the rank event succeeded.
     String currentValue = null;
     CacheResultListener listener = null;
 
@@ -58,12 +61,7 @@
         View v = ensureItemView(convertView, R.layout.support_group_manager_member_manage_position_list_item);
         String item = this.items.get(position);
 
-        // Compared with equals, so a null currentValue marks no row and duplicate titles are all
-        // marked.
-        if (item.equals(currentValue))
-            v.setBackgroundResource(R.drawable.bg_guizu_qianlanback);
-        else
-            v.setBackgroundResource(R.drawable.bg_guizu_shenlanback);
+        applyRowBackground(v, item);
 
         TextView content = (TextView) v.findViewById(R.id.support_group_manager_member_manage_position_list_item_content);
         content.setText(item);
@@ -81,8 +79,10 @@
         String value = this.items.get(position);
         selectedView.setText(value);
 
-        // currentValue is not changed here, so the marked row stays the same for as long as this
-        // adapter lives.
+        // The mark moves together with the text, before the event is sent, so the two always agree.
+        // The event is sent even when the title was already marked, which allows a retry.
+        moveMark(adapterView, value);
+
         VideoGuildRankEvent updateRank = new VideoGuildRankEvent();
         updateRank.vgId = targetId;
         updateRank.result = host.getGroupInfo().getPositionId(value);
@@ -96,4 +96,34 @@
         if (tag instanceof ImageView)
             ((ImageView)tag).setImageResource(R.drawable.btn_houyuantuan_shangla_press_positive);
     }
+
+    /**
+     * Gives a row the background that fits its title. Titles are compared with equals, so a null
+     * currentValue marks no row and duplicate titles are all marked.
+     */
+    private void applyRowBackground(View row, String item) {
+        if (item.equals(currentValue))
+            row.setBackgroundResource(R.drawable.bg_guizu_qianlanback);
+        else
+            row.setBackgroundResource(R.drawable.bg_guizu_shenlanback);
+    }
+
+    /**
+     * Makes value the marked title and repaints the rows now on screen. Rows that are scrolled in
+     * later get the right background from bindView.
+     */
+    private void moveMark(AdapterView<?> adapterView, String value) {
+        if (value.equals(currentValue))
+            return;
+        currentValue = value;
+
+        int first = adapterView.getFirstVisiblePosition();
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            int position = first + i;
+            // A child past the last title has nothing to compare.
+            if (position >= getCount())
+                break;
+            applyRowBackground(adapterView.getChildAt(i), this.items.get(position));
+        }
+    }
 }
